A flow started with MotionNavFlow gives its caller no say in navigation between pages, and no way to supply extra entry decorators or scene strategies. The flow creates its own back stack, so anyone needing one of these must assemble the back stack and navigation state by hand. Let callers continue, redirect or block a page's navigation and pass those extras. Flows that use none of this must behave as today.

MotionNavFlow calls rememberMotionDestBackStack(startDestination) itself and hands the result to MotionNavHost with destinations, navigationState, modifier, onRootBack, paneSpacing and onFabAction. It passes nothing for onNavigate, additionalEntryDecorators or additionalSceneStrategies, so the host uses its defaults for them. A caller who wants a sign-in check before one page, or a decorator around every entry, has to leave the convenience wrapper and build the back stack and navigation state separately.

The decorators and scene strategies can simply be forwarded, with empty lists as defaults. Navigation cannot be forwarded in the host's shape, a plain function taking a MotionDest. The back stack is local to the flow, so a caller's function would receive the destination and have nothing to navigate with. I therefore give the flow's onNavigate a second argument, navigate, which is bound to backStack::navigateTo. Exposing the back stack itself would also work, but it would give up the ownership that makes this wrapper convenient.

Suppose a page asks for a Settings destination. Today the flow supplies no handler, so the request probably goes straight to the back stack through the host's default, and the caller is never consulted. With the new parameter, a caller can pass a function that calls navigate(Login) while the user is signed out. The request for Settings then reaches backStack.navigateTo as Login. If the function returns without calling navigate, the flow does not call navigateTo at all. With the default function, navigate(destination) passes Settings through unchanged, which should match present behaviour, although I still have to check that against the host's default.

Callers will usually write the function inline and capture state such as the sign-in flag. I keep the lambda given to the host stable with remember(backStack) and read the caller's function through rememberUpdatedState. A page that holds on to its navigator then still reaches the latest function. Redirecting to a bottom sheet is a limit I document and do not solve: the sheet's owner is recorded from the page's own request, before the redirect happens. The three parameters go between onRootBack and onFabAction, so onFabAction stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes onFabAction by position inside the parentheses would need to name it.

Tests should pin down four cases for navigation. The default function navigates to the requested destination, a redirect navigates to the replacement only, and a function that never calls navigate leaves the back stack as it was. The fourth case swaps the function by recomposition and then navigates from a page that is already shown, expecting the new function to run. One more test should pass an entry decorator through the flow and check that it wraps the start page.

@@ -328,6 +328,13 @@
  * @param motionLevel Forwarded to [rememberMotionNavigationState].
  * @param axis Forwarded to [rememberMotionNavigationState].
  * @param onRootBack Forwarded to [MotionNavHost]; called when there is nothing left to pop.
+ * @param onNavigate Called when a page navigates to a destination, with that destination and a
+ *   `navigate` function that acts on this flow's back stack. Call `navigate` with the same
+ *   destination to continue, with another one to redirect, or not at all to block the navigation.
+ *   Do not redirect to a bottom sheet: its owner is recorded when a page requests the sheet itself.
+ *   By default every navigation continues.
+ * @param additionalEntryDecorators Forwarded to [MotionNavHost].
+ * @param additionalSceneStrategies Forwarded to [MotionNavHost].
  */
 @Composable
 fun MotionNavFlow(
@@ -338,6 +345,11 @@
 	axis: MotionNavigationAxis? = MotionNavigationAxis.Horizontal,
 	paneSpacing: Dp = 0.dp,
 	onRootBack: () -> Unit = {},
+	onNavigate: (destination: MotionDest, navigate: (MotionDest) -> Unit) -> Unit = { destination, navigate ->
+		navigate(destination)
+	},
+	additionalEntryDecorators: List<NavEntryDecorator<MotionDest>> = emptyList(),
+	additionalSceneStrategies: List<SceneStrategy<MotionDest>> = emptyList(),
 	onFabAction: ((() -> Unit) -> Unit) -> Unit = {},
 ) {
 	val backStack = rememberMotionDestBackStack(startDestination)
@@ -350,12 +362,22 @@
 			motionLevel,
 			axis ?: MotionNavigationAxis.Horizontal,
 		) { it.showNavigation }
+	// The host keeps one navigate lambda per back stack, and that lambda reads the caller's latest
+	// onNavigate through this state, so a page holding an older navigator never calls a stale one.
+	val currentOnNavigate by rememberUpdatedState(onNavigate)
+	val internalOnNavigate: (MotionDest) -> Unit =
+		remember(backStack) {
+			{ destination -> currentOnNavigate(destination, backStack::navigateTo) }
+		}
 	MotionNavHost(
 		backStack = backStack,
 		destinations = destinations,
 		navigationState = navigationState,
 		modifier = modifier,
+		onNavigate = internalOnNavigate,
 		onRootBack = onRootBack,
+		additionalEntryDecorators = additionalEntryDecorators,
+		additionalSceneStrategies = additionalSceneStrategies,
 		paneSpacing = paneSpacing,
 		onFabAction = onFabAction,
 	)
